The array-contains matcher can only answer whether at least one element of a list passes the inner predicate, or whether the element at one fixed position does. Some conditions need a count instead, such as "at least two of these tags match" or "three or more events of this kind". Today this cannot be expressed with one matcher. I want an optional minimum number of passing elements. Leaving it unset must behave exactly as now, including how the matcher serializes. Combining it with a fixed index, or giving a count below one, should be refused right away.

At the moment `apply` rejects anything that is not a list and then takes one of two paths. When `index` is set, it range-checks the position and runs the inner predicate on that single element. When `index` is null, it walks the list and returns true at the first element that passes, so an empty list ends in false. The loop stops at the first hit, so it cannot tell one match from five. That is the whole limitation. The class already does "any" and "at position", and a count threshold is the natural next step for a matcher whose job is to judge a list by what its elements satisfy.

I will add a second nullable field, `minMatches`, beside `index`, following the same convention: null means "not requested". The existing two-argument constructor stays and delegates to a new three-argument one with `null`, so current callers build exactly the same object. The new constructor validates up front. A count combined with an index makes no sense, because only one element is ever examined when an index is set, so a count above one could never be met and a count of one would add nothing. I reject that combination with an `IllegalArgumentException` rather than quietly ignoring one of the two. I also reject counts below one. A count of zero would mean "always true for any list", and a negative count has no meaning. Both more likely come from bad input than from intent, and failing at construction is easier to trace than a matcher that is always true.

I considered a separate "all elements must match" mode or a maximum count. Those suit other needs, and a single minimum covers the case that the current "first hit" loop is nearest to. The default of one reproduces today's behaviour exactly. That lets the no-index branch use a single code path: `required` is `minMatches` when set and 1 otherwise. With `required` equal to 1, the new loop returns true at the first passing element, just as the old one did.

Inside that branch I add a cheap early exit: if the list has fewer elements than `required`, the threshold cannot be reached, and I return false without calling the inner predicate. For the default this only affects the empty list, which already returned false. The loop then counts passing elements and returns true as soon as the count reaches `required`, so large lists are not walked further than needed. If the loop finishes without reaching the threshold, the result is false. The comment that said the loop returns on the first passing element becomes inaccurate, so I reword it to describe stopping once enough elements pass. I keep the note that `ignoreCase` is not forwarded to the inner predicate, because that stays true.

The index branch is untouched. The constructor guarantees `minMatches` is null whenever `index` is set, so the new field needs no handling there.

For serialization, `toJsonValue` gains `.putOpt("min_matches", minMatches)` next to the existing `index` entry. The file already relies on `putOpt` leaving the key out when the value is null, which is how an unset `index` is omitted today. An unset `minMatches` therefore produces exactly the same map as now, and stored or transmitted predicates that do not use the feature are unaffected. Only matchers built with a count carry the new key. The code that reads these maps back into matchers lives elsewhere. It probably ignores unknown keys, so it still has to be checked and taught to read `min_matches` for a full round trip. I am keeping this change to the class itself.

`equals` and `hashCode` currently compare `index` and `predicate`. Two matchers that differ only in their count must not be equal, so I add a `minMatches` comparison in the same null-safe style as the `index` line, and fold its hash in with the same `31 *` pattern. For matchers without a count the extra term is zero, but it still shifts the combined value, which is fine because hash codes are never persisted. The header comment says both fields are written and compared, so I update it to name all three keys. The class Javadoc gains a mention of the minimum count.

Two examples. Take the list `["a", "b", "a"]` and an inner predicate that accepts `"a"`. With no index and no count, the old loop returns true at position 0. The new code sets `required` to 1, passes the size check (3 ≥ 1) and returns true at position 0 as well. With `minMatches` of 2, the new code counts a hit at position 0 and another at position 2, and returns true at the second. With `minMatches` of 3, the size check passes but the count ends at 2, so the result is false. With `minMatches` of 4 the size check fails immediately and the predicate is never called. An empty list with no count gives false before and after.

Tests should pin down several things. The two-argument constructor must match and serialize exactly as before, with no `min_matches` key in the map. A count of 2 on the example list must be true and a count of 3 false. A count larger than the list must be false. Passing both an index and a count must throw, and so must a count of 0 or -1. Two matchers that differ only in their count must not be equal. A non-list value must still be false regardless of the count.

@@ -1,7 +1,8 @@
 /*
  * Matches a JSON value only when it is a list whose elements satisfy an inner JsonPredicate,
- * either at one fixed position or at any position. toJsonValue writes both fields under
- * "array_contains" and "index", and equals and hashCode compare both.
+ * either at one fixed position or at any position, optionally requiring a minimum number of
+ * passing elements. toJsonValue writes the fields under "array_contains", "index" and
+ * "min_matches", and equals and hashCode compare all three.
  */
 package app.json.predicate;
 
@@ -16,7 +17,8 @@
 
 /**
  * A predicate that matches an array containing one or more values matching a predicate.
- * Optionally performs the comparison on a specific element in the array.
+ * Optionally performs the comparison on a specific element in the array, or requires a
+ * minimum number of matching elements.
  */
 public class ArrayContainsPredicate extends ValueMatcher {
 
@@ -26,10 +28,29 @@
      */
     private final @Nullable
     Integer index;
+    /**
+     * Null means a single passing element is enough; a number requires at least that many
+     * passing elements. Never set together with an index.
+     */
+    private final @Nullable
+    Integer minMatches;
 
     public ArrayContainsPredicate(@NonNull JsonPredicate predicate, @Nullable Integer index) {
+        this(predicate, index, null);
+    }
+
+    public ArrayContainsPredicate(@NonNull JsonPredicate predicate, @Nullable Integer index, @Nullable Integer minMatches) {
+        if (index != null && minMatches != null) {
+            throw new IllegalArgumentException("A minimum match count cannot be combined with an index.");
+        }
+
+        if (minMatches != null && minMatches < 1) {
+            throw new IllegalArgumentException("The minimum match count must be at least 1.");
+        }
+
         this.predicate = predicate;
         this.index = index;
+        this.minMatches = minMatches;
     }
 
     @Override
@@ -50,11 +71,21 @@
 
             return predicate.apply(array.get(index));
         } else {
-            // Returns on the first element that passes, and an empty list falls through to false.
+            // Returns as soon as enough elements pass (one unless a minimum count is set), and a
+            // list shorter than that count, such as an empty list, falls through to false.
             // The ignoreCase flag is not passed on to the inner predicate.
+            int required = minMatches != null ? minMatches : 1;
+            if (array.size() < required) {
+                return false;
+            }
+
+            int matches = 0;
             for (JsonValue item : array) {
                 if (predicate.apply(item)) {
-                    return true;
+                    matches++;
+                    if (matches >= required) {
+                        return true;
+                    }
                 }
             }
 
@@ -68,6 +99,7 @@
         return JsonMap.newBuilder()
                 .putOpt("array_contains", predicate)
                 .putOpt("index", index)
+                .putOpt("min_matches", minMatches)
                 .build().toJsonValue();
     }
 
@@ -79,6 +111,7 @@
         ArrayContainsPredicate that = (ArrayContainsPredicate) o;
 
         if (index != null ? !index.equals(that.index) : that.index != null) return false;
+        if (minMatches != null ? !minMatches.equals(that.minMatches) : that.minMatches != null) return false;
         return predicate.equals(that.predicate);
     }
 
@@ -86,6 +119,7 @@
     public int hashCode() {
         int result = index != null ? index.hashCode() : 0;
         result = 31 * result + predicate.hashCode();
+        result = 31 * result + (minMatches != null ? minMatches.hashCode() : 0);
         return result;
     }
 }
